When Android recreates the honours page, for example after the activity is destroyed in the background, the page comes back wrong. The child page that was open before stays in the container while a second copy is placed over it, and the tab strip jumps back to the tab the page was first opened with. After a rebuild the page should show the same tab as before, with one child page per tab and the strip in agreement. Bringing a tab back this way should not be recorded as a tab selection. Opening the page fresh must behave as it does today.

The trouble sits between what this page builds for itself and what the framework keeps for it. On each build, initFragments unconditionally constructs an AwardListFragment and an IndustryGameListFrag and appends them to the fragments list. Nothing asks whether the child fragment manager already holds children for those tabs, and after a recreation it normally does, because a fragment manager saves the children that were added and restores them with their hidden flags.

The restored children are invisible to the tab logic. selectTab loops over the fragments list to decide what to hide, and it calls isAdded on the list's own entry to decide between show and add. A child that the manager brought back but that is not in the list can be neither hidden nor shown. It also cannot be looked up easily, because add is called with only the container id and no tag.

The starting tab is wrong as well. restorePendingLogs puts the value under KEY_CURRENT_PAGE into currentTab, and initNavigator passes currentTab to handlePageSelected and selectTab. The arguments describe how the page was opened, not where the user went afterwards. Some callers do pass an index there, one of them a fixed 1, while another passes only the user and so starts at 0.

A concrete run makes it clear. The page opens with KEY_CURRENT_PAGE set to 1 and the user then taps tab 0, so the manager holds child 1 hidden and child 0 visible. The activity is recreated. With the present lines currentTab becomes 1 again, two fresh children go into the list, the loop finds the fresh child 0 not added and hides nothing, and the fresh child 1 is added. The container then has three children, two of them visible: the restored child 0 and the fresh child 1 over it.

With the new lines the same run finds both restored children by tag, so the list holds exactly those two. The scan for a child that is added and not hidden returns 0, currentTab becomes 0 in place of the argument's 1, and the strip is moved to 0. No transaction runs, since the manager already has child 0 visible and child 1 hidden. The user sees the tab they left.

My first thought is to save currentTab in onSaveInstanceState and read it back. I decide against it because it creates a second record of something the child manager already stores, and because it depends on when the base class calls restorePendingLogs relative to onCreate: a restored value could be overwritten by the argument. It would also not help when only the view is rebuilt and the fragment object survives. Asking which kept child is not hidden answers both situations from one source.

Another option is to remove whatever the manager restored and always start with fresh children. That would cure the overlap, but it throws away any state the children saved for themselves and still leaves the question of which tab to open. Reusing the kept children is closer to what the framework intends, and it needs only a stable tag per tab. The tag is a fixed prefix followed by the tab index, so the add call and the lookup build it the same way.

The view-only rebuild deserves its own look. When the same fragment object builds its view a second time, the list field still has its two entries and the present initFragments appends two more. Tabs 0 and 1 still resolve to the first pair, so the screen survives by luck, but rankingFragment and industryFragment now point at objects that are never attached. Clearing the list before filling it, together with the tag lookup, keeps the fields, the list and the manager on the same two objects.

The strip has a related wrinkle in that case. tabHelper is created once with the fragment, so a second build would attach a second indicator to the same helper. As far as I know the helper also remembers its last index and ignores a repeat of it, so a new strip could miss its selection. I create a new helper each time the strip is built. The title click listener reads the tabHelper field when it is clicked, so it picks up the new one.

The children still need the user. After a full recreation a restored child is a new object, and the user given through setUserInfo has probably been lost unless the child saves it itself. I therefore call setUserInfo on kept children just as on new ones. This should happen before the child builds its view, provided initAfterCreate runs during the parent's own view creation; that ordering in the base class still has to be checked. When only the view is rebuilt, the child simply receives the same user again.

Logging follows from the split. selectTab logs a page action on every call, and today the call made while the strip is built counts too. On a fresh open that stays as it is. On a rebuild nobody chose a tab, so I do not go through selectTab there and nothing is logged. That is the one difference that whoever reads the page-action data could notice, and the comment above the logging has to say so.

A fresh open must be unaffected. With KEY_CURRENT_PAGE at 1 and no kept children, both lookups return null, both children are constructed, and the scan finds none that is added. openStartTab then does what initNavigator does now: handlePageSelected(1) followed by selectTab(1), which adds child 1 and logs once. A tab that was never picked has no kept child either, so after a rebuild it gets a new one and is added on its first pick, as before.

One more edge is a transaction still pending when state is saved. The framework runs pending child transactions as part of saving, so the hidden flags it stores should match the last tap. An index outside the list still fails in selectTab on a fresh open exactly as now, and I leave that alone because it belongs to whoever fills the arguments. The public fields and the argument keys keep their names and types, so callers that only put a bundle together do not change.

A test should open the page with tab 1 in the arguments, select tab 0, recreate the activity, and check that the child manager holds two children, that only the AwardListFragment is not hidden, and that currentTab is 0. A second case should recreate before the other tab is ever picked and then select it, expecting one child afterwards added and the first hidden. A third should rebuild only the view and check that fragments still has two entries. If page actions can be captured, a rebuild should add none.

@@ -1,11 +1,18 @@
 /*
  * Shows a two-tab screen whose tab strip swaps between two child fragments, with a header filled
  * from the user info handed in by arguments. restorePendingLogs reads that user and the starting
- * tab into fields. initAfterCreate then fills the header views, builds the child fragments with
- * the same user, and builds the tab strip, which selects the starting tab. The fragments list and
- * tabTitles share indexes, so initFragments has to run before initNavigator, whose first selectTab
- * reads the list. The back key and the info button both leave through resetMainTab, and entering
- * the page hides the bottom bar.
+ * tab into fields. initAfterCreate then fills the header views, collects the child fragments and
+ * gives them the same user, and builds the tab strip, which opens the starting tab. The fragments
+ * list and tabTitles share indexes, so initFragments has to run before initNavigator, which reads
+ * the list to open a tab.
+ *
+ * The page can be built again while its child fragment manager still holds the children of the
+ * earlier build, after the activity is recreated or when only the view is rebuilt. Each child is
+ * added under a tag made from its tab index, so the next build finds it and uses it again, and
+ * the tab whose kept child is not hidden is the one that stays open.
+ *
+ * The back key and the info button both leave through resetMainTab, and entering the page hides
+ * the bottom bar.
  */
 package app.empower.cancel;
 
@@ -61,12 +68,28 @@
     public static String KEY_USER_INFO = "key_honor_person_info";
     public static String KEY_CURRENT_PAGE = "key_default_current";
 
+    /**
+     * Tab indexes, in the order of tabTitles and fragments.
+     */
+    private static final int TAB_RANKING = 0;
+    private static final int TAB_INDUSTRY = 1;
+    /**
+     * Returned by findShownTab when no child is on show yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Start of the tag a child is added under; the tab index follows it. The tag is how a later
+     * build of the page finds the child again.
+     */
+    private static final String TAB_TAG_PREFIX = "honor_tab_";
+
     public AwardListFragment rankingFragment;
     public IndustryGameListFrag industryFragment;
 
     /**
      * Child fragments in tab order; entry i has to match tabTitles[i], because a click on title i
-     * shows fragments.get(i).
+     * shows fragments.get(i). initFragments empties and refills it on each build of the page, so
+     * it always holds one child per tab, including any that the child fragment manager kept.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -77,12 +100,14 @@
     public String[] tabTitles = new String[]{"示例菁英榜", "行业积分赛"};
     /**
      * Moves the indicator on its own, since no pager drives these tabs; each selection calls
-     * handlePageSelected on it alongside selectTab.
+     * handlePageSelected on it alongside selectTab. initNavigator replaces it on each build, so
+     * it never drives the strip of an earlier view.
      */
     public FragmentContainerHelper tabHelper = new FragmentContainerHelper();
     public UserInfo userInfo;
     /**
-     * Index of the shown tab, 0 unless the arguments give another; it has to stay within
+     * Index of the shown tab. A newly opened page starts at 0 unless the arguments give another;
+     * a rebuilt page takes the tab whose kept child is on show. It has to stay within
      * 0..fragments.size()-1 because selectTab uses it as a list index.
      */
     public int currentTab = 0;
@@ -113,6 +138,7 @@
             if(i != pos){
                 Fragment fragment = fragments.get(i);
                 // Only added fragments can be hidden; a tab not picked yet has nothing to hide.
+                // Children kept from an earlier build are in the list too, so none is missed.
                 if(fragment.isAdded()){
                     ft.hide(fragment);
                 }
@@ -123,13 +149,15 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
+            // The tag lets findKeptTab recognise this child when the page is built again.
+            ft.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + pos);
         }
 
         ft.commit();
 
-        // A page action is logged on each selection, including the one initNavigator makes when
-        // the tab strip is built.
+        // A page action is logged on each selection, including the one openStartTab makes for a
+        // newly opened page. A rebuilt page keeps its tab without coming through here, so it
+        // logs nothing.
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
         pageActionLogInfo.prevPageNo = "H200";
         pageActionLogInfo.curPageNo = "H200";
@@ -165,6 +193,8 @@
             userInfo = (UserInfo) args.getSerializable(KEY_USER_INFO);
         }
         if (args.containsKey(KEY_CURRENT_PAGE)) {
+            // Only the tab to open first; openStartTab replaces it when the page is rebuilt with
+            // a tab already on show.
             currentTab = args.getInt(KEY_CURRENT_PAGE, 0);
         }
     }
@@ -283,20 +313,77 @@
         // Adjust mode spreads the titles evenly over the strip's width.
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
-        // The helper is attached before handlePageSelected so the starting tab shows as selected
-        // without a click; selectTab then shows its fragment.
+        // A new strip gets a new helper, so no index or indicator of an earlier view is carried
+        // over. It is attached before openStartTab so the starting tab shows as selected without
+        // a click.
+        tabHelper = new FragmentContainerHelper();
         tabHelper.attachMagicIndicator(indicator);
+        openStartTab();
+    }
+
+    /**
+     * Opens the first tab of a new page, or keeps the tab that a rebuilt page already shows.
+     */
+    private void openStartTab() {
+        int shownTab = findShownTab();
+        if (shownTab == NO_TAB) {
+            // Nothing is on show yet, so the starting tab is selected like a click would do it.
+            tabHelper.handlePageSelected(currentTab);
+            selectTab(currentTab);
+            return;
+        }
+
+        // The child fragment manager already shows this child and hides the other, so only the
+        // field and the strip have to follow. Example: opened at 1, switched to 0 and rebuilt,
+        // the arguments say 1 again but the kept child of tab 0 is on show, so 0 stays open.
+        currentTab = shownTab;
         tabHelper.handlePageSelected(currentTab);
-        selectTab(currentTab);
+    }
+
+    /**
+     * 查找当前正在显示的Tab
+     *
+     * @return index of the child that is added and not hidden, or NO_TAB
+     */
+    private int findShownTab() {
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * 查找已保留的子Fragment
+     *
+     * @param index 索引
+     * @return the child kept for this tab from an earlier build, or null if there is none
+     */
+    private Fragment findKeptTab(int index) {
+        return getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
     }
 
     public final void initFragments() {
-        rankingFragment = new AwardListFragment();
-        industryFragment = new IndustryGameListFrag();
-        // Both children get the same user, which is null when the arguments carried none.
+        // A new child is made only for a tab that has no kept one. Making new ones every time
+        // would leave the kept ones in fragment_container, where selectTab could not hide them.
+        rankingFragment = (AwardListFragment) findKeptTab(TAB_RANKING);
+        if (rankingFragment == null) {
+            rankingFragment = new AwardListFragment();
+        }
+        industryFragment = (IndustryGameListFrag) findKeptTab(TAB_INDUSTRY);
+        if (industryFragment == null) {
+            industryFragment = new IndustryGameListFrag();
+        }
+        // Both children get the same user, which is null when the arguments carried none. Kept
+        // children get it too, since a recreated one is a new object without the old fields.
         rankingFragment.setUserInfo(userInfo);
         industryFragment.setUserInfo(userInfo);
 
+        // Entries of an earlier build go first, so the indexes keep matching tabTitles.
+        fragments.clear();
         //"菁英榜"Fragment
         fragments.add(rankingFragment);
         //"行业积分赛"Fragment
@@ -307,7 +394,8 @@
     public void initAfterCreate() {
         super.initAfterCreate();
         // Order matters: the header needs userInfo from restorePendingLogs, and initNavigator
-        // selects a tab in the list that initFragments fills.
+        // looks for the shown tab, or selects the starting one, in the list that initFragments
+        // fills. All three may run again for a rebuilt page.
         initViews42();
         initFragments();
         initNavigator();
